The coupon administrator lists only the newest 3000 coupons and offers no way to look one up. Finding a coupon means scrolling the whole list, and once there are more than 3000, the older ones cannot be reached from this window at all. We want to search by part of the description or of the coupon code, ignoring upper and lower case, with older coupons found too. The search should stay in force when the list reloads, be easy to clear, and the window should say how many coupons are displayed. Without a search the list stays as it is.

LoadTable runs one fixed query: every coupon in far_cupones, ordered by the first column descending, limited to 3000. Nothing the user does can influence that query, so the window shows one particular slice of the table and no other. For a small shop that is only tedious, because the coupon has to be found by eye. For a larger one it is a dead end, because the limit cuts off the oldest ids and no control brings them back.

An example makes the second case concrete. Suppose the ids run from 1 to 3500 without gaps. The present query returns 3500 down to 501, so coupon 120, described as "Verano 2019", never appears. If the user can search for "verano" and the condition is part of the query, the limit applies to the matches instead of the whole table, and coupon 120 comes back as long as fewer than 3000 newer coupons also match.

That decides where the filtering belongs. The rows are already held in the list that LoadTable fills, so narrowing them in memory is tempting and saves a query. But it can only search what the limit let through, which leaves the worse half of the problem untouched. Raising the limit just moves the cliff and makes every opening of the window heavier. So the search goes into the SQL, and the limit stays at 3000.

The text is matched against NOMBRE_CUPON and CODIGO_CUPON, the two columns a person is likely to remember something from. Both are lowered in the query and the typed text is lowered in Java, so "VERANO" and "verano" give the same rows whatever collation the table has. A null in one column does no harm: that side of the or is unknown, and the row still appears if the other column matches.

What the user types has to reach the database as a bound parameter, so the plain Statement becomes a PreparedStatement. Binding alone does not make the text literal inside a like, though. For a discount list a search such as "10%" is quite natural, and an underscore is common in codes. Unescaped, "10%" would become the pattern %10%% and also match "Promo 100". With an exclamation mark as the escape character the pattern is %10!%%, which requires a real percent sign after the 10. The escape character itself is doubled first, so a typed exclamation mark also stays literal.

I name the escape character in the query and do not lean on a backslash. A backslash has its own meaning inside string literals on some databases and its treatment depends on server settings, whereas the exclamation mark has no such double role. The cost is a slightly longer condition.

With no search in force the condition is left out entirely, not replaced by a pattern that matches everything. The SQL text is then exactly the one used now, with the same columns, order and limit. This also matters for correctness: a like with only wildcards would silently drop a coupon whose description and code are both null, and today that coupon is listed.

LoadTable is not only called from here. The farCuponesNuevo dialog keeps a reference to this frame and calls parent.LoadTable() on it, so the method must keep its name and take no arguments. That also means the search has to live in the frame, or a reload triggered from the dialog would throw it away. I keep the applied search in its own field, filtro, separate from the contents of the text box. If LoadTable read the box directly, half-typed text would suddenly take effect when the dialog reloads the list.

One consequence is visible to the user: a coupon created while a search is in force does not appear unless it matches. I considered resetting the search on such a reload, but then someone editing several matching coupons in a row would lose their place each time. Keeping it is the better default, provided the window says plainly that it is showing a subset.

For that reason a line of text reports the number of rows and the search behind them. Coupon 120 alone gives 1 cupon para "verano", while an unfiltered list of 42 reads 42 cupones. When the row count reaches 3000 the text adds that there may be more, since the cut is otherwise silent. With exactly 3000 coupons in the table nothing is really missing, and the wording says only that more may exist. The limit becomes a constant so the query and this message cannot drift apart.

The text is set at the end of a successful load, beside the call that clears the selection. If the query fails, the existing catch prints the error and shows the message, and the count keeps describing the last load that completed. The failed search remains in filtro, so the next reload tries it again; that seems reasonable, as the box still contains it too.

There is already room for the controls. jLabel1 is a bordered box of 550 by 70 with no text assigned where it is set up, right of the buttons. I put the search box, its two buttons and the count inside it as children, so the window needs no resizing and nothing else moves. A JLabel has no layout manager by default, so absolute bounds work there just as they do in the content pane, only relative to the label's corner. Adding them to the content pane on top of the label would mean overlapping siblings, which I prefer to avoid.

Searching happens on Enter or on the Buscar button, not on every keystroke. LoadTable runs its query synchronously and rebuilds the table's columns each time, so doing that per letter would make typing sluggish on a slow connection. Limpiar empties the box and then goes through the same handler, so both routes trim the text and reload in one way. A search made only of spaces trims to nothing and is the same as no search.

A test against a small database should pin down a few things: that no search returns the same rows in the same order as now, including a coupon with null description and code; that "verano" finds "Verano 2019" even when more than 3000 newer coupons exist that do not match; that "10%" does not bring in "Promo 100"; and that calling LoadTable again keeps the applied search while ignoring unsubmitted text in the box. How the shared sorter copes with a row count that shrinks to zero still has to be checked by hand, though it probably copes, since every reload already goes through setTableSorted.

@@ -22,9 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -48,6 +49,18 @@
     private JButton btnEditar = new JButton();
     private JButton btnAnular = new JButton();
     private JLabel jLabel1 = new JLabel();
+    private JLabel lblBuscar = new JLabel();
+    private JTextField txtBuscar = new JTextField();
+    private JButton btnBuscar = new JButton();
+    private JButton btnLimpiar = new JButton();
+    private JLabel lblTotal = new JLabel();
+    /** Most rows a single load brings back, with or without a search. */
+    private static final int MAX_CUPONES = 3000;
+    /**
+     * Search text in force, empty for none. It is kept apart from txtBuscar so that a reload never
+     * applies text the user has typed but not yet submitted.
+     */
+    private String filtro = "";
     private Connection conn = null;
     private String idUsuario = "";
     /**
@@ -131,16 +144,27 @@
         }
     }
 
-    /** Recarga la lista de cupones, los mas recientes primero. */
+    /**
+     * Recarga la lista de cupones, los mas recientes primero, respetando la busqueda aplicada.
+     */
     public void LoadTable() {
         try {
             // "order by 1 DESC" sorts on ID_CUPON, so the newest coupons come first and the limit
-            // of 3000 drops the oldest ones. MONTO_MINIMO is loaded into the bean but no column
-            // displays it.
+            // drops the oldest ones. The search is part of the query, so the limit counts matches
+            // only and older coupons can still be found. MONTO_MINIMO is loaded into the bean but
+            // no column displays it.
             String sql = "select a.ID_CUPON,a.NOMBRE_CUPON,a.CODIGO_CUPON,a.VIGENTE_DESDE,a.VIGENTE_HASTA,a.CANTIDAD_DISPONIBLES,"
-                    + "a.TIPO_CUPON,a.VALOR_CUPON,a.MONTO_MINIMO,a.ACTIVO from far_cupones a order by 1 DESC limit 3000";
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
+                    + "a.TIPO_CUPON,a.VALOR_CUPON,a.MONTO_MINIMO,a.ACTIVO from far_cupones a"
+                    + (filtro.isEmpty() ? "" : " where lower(a.NOMBRE_CUPON) like ? escape '!' or lower(a.CODIGO_CUPON) like ? escape '!'")
+                    + " order by 1 DESC limit " + MAX_CUPONES;
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            if (!filtro.isEmpty()) {
+                // "%" and "_" are escaped so that a search such as "10%" is taken literally.
+                String patron = "%" + filtro.toLowerCase().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+                stmt.setString(1, patron);
+                stmt.setString(2, patron);
+            }
+            ResultSet rs = stmt.executeQuery();
             // The list is cleared only after the query succeeds, so a failed query leaves the
             // previous rows on screen.
             columns.clear();
@@ -174,6 +198,14 @@
             // Clearing the selection keeps a stale row index from pointing at a different coupon
             // once the rows have been reloaded.
             jTable1.clearSelection();
+            String total = columns.size() + (columns.size() == 1 ? " cupon" : " cupones");
+            if (!filtro.isEmpty()) {
+                total += " para \"" + filtro + "\"";
+            }
+            if (columns.size() >= MAX_CUPONES) {
+                total += " (maximo " + MAX_CUPONES + ", puede haber mas)";
+            }
+            lblTotal.setText(total);
         } catch (SQLException e) {
             // Errors are printed and also shown to the user; the statement and result set are
             // closed only when the load succeeds.
@@ -214,6 +246,45 @@
         // 135 + 60 = 195.
         jLabel1.setBounds(new Rectangle(200, 460, 550, 70));
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        // The search controls are children of the bordered label, so their bounds are relative to
+        // its corner and not to the content pane.
+        lblBuscar.setText("Buscar:");
+        lblBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblBuscar.setBounds(new Rectangle(10, 10, 55, 25));
+        txtBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        txtBuscar.setToolTipText("Parte de la descripcion o del cupon");
+        txtBuscar.setBounds(new Rectangle(65, 10, 280, 25));
+        // Pressing Enter in the field does the same as the Buscar button.
+        txtBuscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnBuscar_actionPerformed(e);
+            }
+        });
+        btnBuscar.setText("Buscar");
+        btnBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnBuscar.setMargin(new Insets(2, 2, 2, 2));
+        btnBuscar.setBounds(new Rectangle(355, 10, 85, 25));
+        btnBuscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnBuscar_actionPerformed(e);
+            }
+        });
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnLimpiar.setMargin(new Insets(2, 2, 2, 2));
+        btnLimpiar.setBounds(new Rectangle(450, 10, 85, 25));
+        btnLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnLimpiar_actionPerformed(e);
+            }
+        });
+        lblTotal.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        lblTotal.setBounds(new Rectangle(10, 40, 530, 20));
+        jLabel1.add(lblBuscar);
+        jLabel1.add(txtBuscar);
+        jLabel1.add(btnBuscar);
+        jLabel1.add(btnLimpiar);
+        jLabel1.add(lblTotal);
         jScrollPane1.getViewport().add(jTable1, null);
         getContentPane().add(jScrollPane1, null);
         getContentPane().add(btnAgregar, null);
@@ -234,6 +305,16 @@
         b.setVerticalTextPosition(SwingConstants.BOTTOM);
         b.setHorizontalTextPosition(SwingConstants.CENTER);
         b.setBounds(new Rectangle(x, 460, 60, 70));
+    }
+
+    private void btnBuscar_actionPerformed(ActionEvent e) {
+        filtro = txtBuscar.getText().trim();
+        this.LoadTable();
+    }
+
+    private void btnLimpiar_actionPerformed(ActionEvent e) {
+        txtBuscar.setText("");
+        btnBuscar_actionPerformed(e);
     }
 
     private void btnAgregar_actionPerformed(ActionEvent e) {
